In the '#' and '.' number formats, the integer side and the decimal side are each meant to hold one digit controller. Today a side can end up with two. When a digit stands right before a comment, a controller is put in at that point, but a later '#' or '.' on the same side puts in another. The same happens whenever a side's counted width is still 0. Each side should get exactly one digit controller, at the first place that calls for it. Reported widths, the single-separator rule and formats that already behave must stay as they are.

The parser keeps two widths, pIntLength and pDecimalLength, and uses each for a second job as well. A width of 0 is read as "this side has no digit controller yet". That reading appears in the '.' branch, on both sides of processDigitChar and on both sides of commentOpen, so five conditions rest on the same assumption.

The assumption holds in one direction only. A width above 0 does mean that a controller is there, because every place that grows a width first makes sure of the controller. A width of 0 does not mean that the controller is missing, since a controller can be appended while the width stays where it was.

The clearest case is commentOpen. When aPreviousIsDigit is true and the current side has width 0, it appends CJFmtCtrl.getFmtCtrlDigit() and goes straight on to super.commentOpen(false). It changes neither width, so nothing records that the controller has been placed. The next step that looks at the width sees 0 and appends again.

Take a format with the digit 5, then a comment, then '#'. At the comment, pIntLength is 0 and there is no separator, so one controller goes into pFmtCtrlList. At the '#', processDigitChar finds pIntLength still 0 and appends its own aFmtCtrl, and only then adds the counter to the width. The integer side now holds two digit controllers, one before the comment and one after. Put a '.' in place of that '#' and the result is the same: the separator branch tests pIntLength == 0 and forces a second controller. The decimal side has the same flaw through pDecimalLength.

A counter that evaluates to 0 opens the same hole. If a '#' adds 0 to the width, the next '#' on that side appends once more. The existing French comment on getIntCounter speaks of 0.## as a description that is not accepted and that should never arrive, so this is probably rare, but it comes from the same cause and should go away with it.

What I want is for each side to remember whether its controller is present, separately from how wide it is. With that, the five conditions become one question asked of the side itself, and the answer no longer depends on arithmetic.

The smallest fix would be two booleans next to the two integers. That would work, but it would leave four fields to keep in step and the same if/else on hasDecimalsSeparator() in two methods, each with its own copy of the test. The repetition is what lets this go wrong in several places at once. I prefer a small inner class, CSide, that owns one width and one flag, with one instance for the integer side and one for the decimal side, and a currentSide() method that picks between them from hasDecimalsSeparator().

Another option is to make commentOpen fold the pending counter into the width, so that the width stops being 0. I reject that. It changes when digits are counted, it depends on what the parent does with the counter when a comment opens, and it still leaves a counter of 0 broken. Recording the controller directly touches no counting at all.

CSide has two ways to place the controller. addDigitCtrl takes the controller handed in with a '#' and appends it only if the side has none. forceDigitCtrl is for the separator and the comment, where no digit controller is supplied, and it asks CJFmtCtrl.getFmtCtrlDigit() for one only when it is needed, which matches how those two places call it now. Since only an inner class can reach pFmtCtrlList without passing it around, I keep it non-static.

With the digit 5, a comment and then '#', the comment now appends one controller and marks the integer side. The '#' finds the mark, appends nothing and adds counter() to the width exactly as before. The list holds one digit controller, placed before the comment. The first controller therefore wins, and the one that arrives with the later '#' is not used. For a '#', a comment and another '#', where the first '#' gives a width above 0, the present code already keeps only the first controller, so this makes the two shapes consistent.

For ".##" nothing should move. Today the '.' finds width 0, forces a controller on the integer side and adds 0 because the counter is empty, so the integer width stays 0. The new code does the same through pIntSide. The first '#' after the separator then places the decimal controller and the second only adds to the width. A refused second '.' also stays as it is, because the whole block still sits under wOk.

The empty-counter rule needs a little care. getIntCounter takes a flag because the separator wants 0 for an empty counter while a '#' on the integer side wants the plain counter() value. Once processDigitChar treats both sides alike and calls counter() directly, only the separator is left as a caller. The flag would always be true, so I turn the method into getCounterBeforeSep() without a parameter and keep the rule that an empty pCharsCounter gives 0.

Outside the class, the decimal number format creates this parser, casts its context back to it and copies intLength() and decimalLength() into its own fields. Both accessors keep their names and types and read the widths from the two sides. The sums are built from the same counter values in the same order, so that code gets the numbers it gets now. What does change is the content of the controller list in the duplicate cases, and output formatted from such a pattern will probably show the difference.

A test should count the digit controllers in the list for a digit followed by a comment and then '#', the same with '.' instead, and the decimal equivalent after a separator, expecting one per side each time. It should also cover a digit and a comment with nothing after them, since the end of parsing probably reaches processDigitChar too. Next to these, ".##" and a plain pattern with both sides should pin the widths and the order of controllers, so that the only thing that moves is the duplicate.

@@ -5,7 +5,8 @@
 
 /**
  * Parses '#' and '.' formats, keeping separate integer and decimal widths. Only one decimal
- * separator is accepted.
+ * separator is accepted. Each side of the separator holds at most one digit controller, placed
+ * where the side first needs it, whatever its width is at that moment.
  */
 public class CJFmtParserCtxNum extends CJFmtParserCtx {
 
@@ -13,11 +14,11 @@
 
     private boolean pWaitForDigit = true;
 
-    private int pIntLength = 0;
-    private int pDecimalLength = 0;
+    private final CSide pIntSide = new CSide();
+    private final CSide pDecimalSide = new CSide();
 
-    public int intLength() { return pIntLength; }
-    public int decimalLength() { return pDecimalLength; }
+    public int intLength() { return pIntSide.length(); }
+    public int decimalLength() { return pDecimalSide.length(); }
 
     /* (non-Javadoc)
      * @see com.ixvodex.x3.formaterJ.CJFmtParserCtx#counterAdd(char)
@@ -45,6 +46,13 @@
         return (pDecSep != null);
     }
 
+    /**
+     * @return the side being parsed: decimal once the separator was accepted, integer before
+     */
+    private CSide currentSide() {
+        return hasDecimalsSeparator() ? pDecimalSide : pIntSide;
+    }
+
     @Override
     public boolean addFormatChar(char aCharFormat, CJFmtCtrl aFmtCtrl) {
         // code par defaut indiquant une erreur
@@ -56,13 +64,10 @@
             // A second '.' is refused and leaves both widths unchanged.
             wOk = !hasDecimalsSeparator();
             if (wOk) {
-                if (pIntLength == 0) {
-                    // pour forcer l'ajout d'un controleur numerique
-                    pFmtCtrlList.addFmtCtrl(CJFmtCtrl.getFmtCtrlDigit());
-                }
+                pIntSide.forceDigitCtrl();
                 // Gives 0 when no counter chars were seen, so ".##" keeps integer width 0 but
                 // still holds a digit controller.
-                pIntLength+= getIntCounter(true);
+                pIntSide.addLength(getCounterBeforeSep());
                 // Reset so the integer counter is not counted again on the decimal side.
                 counterReset();
                 // The controller passed with '.' must be a CJFmtCtrlSepDecimal, or the cast throws
@@ -81,26 +86,17 @@
     }
 
     /**
-     * A controller is appended only while that side's width is still 0. Both sides reset the
-     * counter afterwards.
+     * The controller is appended only if the current side holds none yet. The counter is added
+     * to the width of that side, then reset.
      */
     private boolean processDigitChar(CJFmtCtrl aFmtCtrl) {
 
         pWaitForDigit = false;
         // on analyse l'ajout d'un '#'
-        if (hasDecimalsSeparator()) {
-            if (pDecimalLength == 0) {
-                pFmtCtrlList.addFmtCtrl(aFmtCtrl);
-            }
-            pDecimalLength+= counter();
-            counterReset();
-        } else {
-            if (pIntLength == 0) {
-                pFmtCtrlList.addFmtCtrl(aFmtCtrl);
-            }
-            pIntLength+= getIntCounter(false);
-            counterReset();
-        }
+        CSide wSide = currentSide();
+        wSide.addDigitCtrl(aFmtCtrl);
+        wSide.addLength(counter());
+        counterReset();
         return true;
     }
 
@@ -110,19 +106,10 @@
      */
     public boolean commentOpen(boolean aPreviousIsDigit) {
         // When a digit came right before the comment, that side gets a digit controller if it has
-        // no width yet. The parent always receives false.
+        // none yet. The width does not change here, but the side remembers its controller, so a
+        // later '#' or '.' does not add another. The parent always receives false.
         if (aPreviousIsDigit) {
-            if (hasDecimalsSeparator()) {
-                if (pDecimalLength == 0) {
-                    // pour forcer l'ajout d'un controleur numerique
-                    pFmtCtrlList.addFmtCtrl(CJFmtCtrl.getFmtCtrlDigit());
-                }
-            } else {
-                if (pIntLength == 0) {
-                    // pour forcer l'ajout d'un controleur numerique
-                    pFmtCtrlList.addFmtCtrl(CJFmtCtrl.getFmtCtrlDigit());
-                }
-            }
+            currentSide().forceDigitCtrl();
         }
         // tout va bien
         return super.commentOpen(false);
@@ -133,16 +120,48 @@
      * on accepte pas la descritpion 0.##
      * ( et ce cas ne devrait jamais arriver, car le compteur de pCounter vaut 0
      * et counter vaut donc toujours 0)
-     * @param aBeforeSep
      * @return la dimension du compteur si utilisable
      */
-    private int getIntCounter(boolean aBeforeSep) {
+    private int getCounterBeforeSep() {
         // Before the separator, an empty counter yields 0 rather than the counter value.
-        if (aBeforeSep && (pCharsCounter.length() == 0)) {
+        if (pCharsCounter.length() == 0) {
             return 0;
         }
         return counter();
     }
 
+    /*-------------------------------------------------------------------------*/
+    /**
+     * One side of the format, before or after the decimal separator. The presence of the digit
+     * controller is kept apart from the width, as a side can hold its controller with width 0.
+     */
+    private class CSide {
+
+        private int pLength = 0;
+        private boolean pHasDigitCtrl = false;
+
+        int length() { return pLength; }
+
+        void addLength(int aLength) {
+            pLength+= aLength;
+        }
+
+        /** Appends the controller, unless this side already holds one. */
+        void addDigitCtrl(CJFmtCtrl aFmtCtrl) {
+            if (!pHasDigitCtrl) {
+                pFmtCtrlList.addFmtCtrl(aFmtCtrl);
+                pHasDigitCtrl = true;
+            }
+        }
+
+        /** Same, with the default digit controller when the format supplies none. */
+        void forceDigitCtrl() {
+            if (!pHasDigitCtrl) {
+                // pour forcer l'ajout d'un controleur numerique
+                addDigitCtrl(CJFmtCtrl.getFmtCtrlDigit());
+            }
+        }
+    }
+
 
 }
